Assigning managers to a company always takes the whole list in one go. With a long list, a single slow or rejected request fails the entire operation. Callers should be able to cap how many managers go out per request and learn which groups were accepted before a later one fails. A cap that is not positive should be rejected. Calls without a cap must behave as they do today.

Today `assignManagersCall` takes only a company ID and a list of `ManagerAssignmentRequest`, and the comment above the `try` speaks of one request and one network call. So whatever list a caller passes stands or falls as a unit: either all results come back, or the final catch throws what `handleApiException` makes of the failure. For a handful of managers that is fine. For a long list it means one large body and one long wait, and the signature gives the caller no say in it.

I want an optional `batchSize`, defaulting to null, plus an optional `onBatchAssigned` callback. The existing body already does the right thing for one request, so I leave it alone and put the splitting in a private helper, `assignManagersInBatches`, which calls `assignManagersCall` once per batch without a batch size. The branch has to sit before the `try`. Inside it, a failure from a batch would already have gone through `handleApiException` and would then be logged and converted a second time by the outer call. Sending batches in parallel would be faster, but it makes the order of results and the meaning of a partial failure harder to explain, so they go one after another and stop at the first failure.

Partial failure is the real cost of splitting. Once a batch is accepted, a later error does not undo it, and the thrown exception cannot carry the earlier results. That is why the callback exists: it receives each batch's results as soon as that batch returns, so a caller can retry only the remainder. The KDoc has to say that accepted batches stay assigned, and also that the callback is not used when no batch size is given.

Take five managers. Under the present lines they can only be handed over together. With `batchSize` 2 they go out as groups of two, two and one, and the returned list holds the three groups' results in that order. If the third group fails, the callback has run twice and the exception from the third call reaches the caller unchanged. A `batchSize` of 0 throws `IllegalArgumentException` with "batchSize must be positive, was 0" before anything is sent. I let that one through raw, because it is a programming mistake and not an API failure. An empty list with a batch size yields no batches, so it returns an empty list without a request, while an empty list without one still takes the old path.

Existing calls that pass two arguments still compile because both new parameters have defaults, and they skip the new branch. Tests should pin down the group sizes and result order for an uneven split, the callback count when a middle batch fails and that no later batch is sent, the rejection of zero and negative sizes, and that a call without a batch size still sends exactly one request.

@@ -20,10 +20,24 @@
  *
  * @param companyId The ID of the company
  * @param managers The list of manager assignment requests
- * @return The results of the manager assignments
- * @throws APIError if the request fails
+ * @param batchSize The largest number of managers to send in one request, or null to send them all in one
+ * @param onBatchAssigned Called with the results of each accepted batch; not used when batchSize is null
+ * @return The results of the manager assignments, batch after batch when batchSize is set
+ * @throws APIError if a request fails; batches accepted before the failure stay assigned
+ * @throws IllegalArgumentException if batchSize is not positive
  */
-internal suspend fun APIService.assignManagersCall(companyId: String, managers: List<ManagerAssignmentRequest>): List<AssignManagerResult> {
+internal suspend fun APIService.assignManagersCall(
+    companyId: String,
+    managers: List<ManagerAssignmentRequest>,
+    batchSize: Int? = null,
+    onBatchAssigned: (List<AssignManagerResult>) -> Unit = {}
+): List<AssignManagerResult> {
+    // Stays outside the try below: each batch runs through this function again and has its
+    // exceptions converted there, so they must not be converted twice.
+    if (batchSize != null) {
+        return assignManagersInBatches(companyId, managers, batchSize, onBatchAssigned)
+    }
+
     // Any exception from building the request, the network call or parsing reaches
     // handleApiException in the final catch.
     try {
@@ -123,3 +137,23 @@
         throw handleApiException(e)
     }
 }
+
+/**
+ * Sends the managers in consecutive batches, one request at a time, and stops at the first failure.
+ */
+private suspend fun APIService.assignManagersInBatches(
+    companyId: String,
+    managers: List<ManagerAssignmentRequest>,
+    batchSize: Int,
+    onBatchAssigned: (List<AssignManagerResult>) -> Unit
+): List<AssignManagerResult> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    val results = mutableListOf<AssignManagerResult>()
+    for (batch in managers.chunked(batchSize)) {
+        val batchResults = assignManagersCall(companyId, batch)
+        results.addAll(batchResults)
+        onBatchAssigned(batchResults)
+    }
+    return results
+}
